The profile header does not keep its user-info subscription in step with the user it shows. When the header is given a different user, the earlier user stays subscribed for good, because only the latest one is unsubscribed when the view leaves the window. When the header goes off the window and comes back, the subscription is gone and nothing restores it, so the shown user's info stops updating. We want at most one user subscribed per header, always the one shown, ended on detach and resumed on return. Setting the same user again should work as it does today.

The header holds one piece of state for its subscription, the entity in userInfoDetail. setUserInfoDetailEntity overwrites that field and then builds the uid list from the new entity. onDetachedFromWindow reads the uid back out of the same field and unsubscribes it. This is right only for a header that gets one user, is attached once and is detached once. Nothing in the code enforces that pattern.

The first failure is a change of user. Suppose the header is given uid 1024 and then uid 2048, and is then detached. Under the present lines 1024 is subscribed, the field is overwritten, 2048 is subscribed, and detaching unsubscribes 2048. Nothing remembers 1024 any more, so its subscription outlives the view. With the new lines the second call sees that 1024 is subscribed and differs from 2048, ends 1024, subscribes 2048, and the detach ends 2048. Every subscribe then has its matching unsubscribe.

The second failure is a return to the window. UserHomeAdapter keeps a UserHomeHeadView in a field, so the same instance is probably a list header that can be detached while scrolling and attached again later. Today, with uid 1024, the detach unsubscribes it and the next attach does nothing about it. The header is back on screen with its entity still stored, but without a subscription unless someone happens to call setUserInfoDetailEntity again. Under the new lines the attach finds a stored entity and no active subscription, and subscribes 1024 again.

Both failures come from using the entity to answer two different questions: who is shown, and who is subscribed. After a detach the answers differ, and during a change of user they differ as well. So I keep userInfoDetail for the first question and add subscribedUid for the second, null when nothing is subscribed. Storing the uid itself has a further benefit. The entity is a mutable object owned by the caller, and reading profile.uid again at detach time would target the wrong user if that value had changed since. The recorded number is exactly what was sent.

A smaller fix would be to unsubscribe the old entity's uid at the top of setUserInfoDetailEntity. That covers the change of user but not the return to the window, and after a detach it would unsubscribe somebody who is no longer subscribed. Clearing userInfoDetail on detach would avoid that, but it would throw away the very thing needed to resume. Another option is to subscribe only while attached. That would change when the request goes out for a header that is filled before it is attached, and I see no need for it. The setter keeps subscribing immediately.

That choice shapes the attach step. If the entity is set before the first attach, subscribedUid is already filled when onAttachedToWindow runs, so no second request is sent. If no entity was ever set, the attach does nothing. Setting the same uid twice still sends the subscribe request again, as now, because that repeat may be the only way a caller can recover from a failed request. It just does not trigger an unsubscribe first. A header filled after its last detach still stays subscribed, since no later detach comes. That limit exists today and I leave it alone.

The unsubscribe moves into its own method because two paths now need it, and it clears subscribedUid as the request goes out. Its callbacks ignore the outcome, so there is no later moment that would be better. The detach order is unchanged: the superclass first, then release(), then the subscription. The comments that say the entity is kept only for the unsubscribe become false and need rewording.

A test should record the calls reaching V2TIMManager and pin the sequences. Setting 1024 then 2048 and detaching must give subscribe 1024, unsubscribe 1024, subscribe 2048, unsubscribe 2048. Setting 1024, attaching, detaching and attaching again must give subscribe, unsubscribe, subscribe, with nothing sent by the first attach. Setting 1024 twice must give two subscribes and no unsubscribe, and attaching and detaching an empty header must send nothing.

@@ -3,9 +3,9 @@
  * looks up the debug RecyclerView, which is shown only when the "white_debug" preference is on;
  * only then does it start observing the shared UserHomeDebugExtraViewModel. Each debug payload the
  * observer receives is turned into labelled text rows and bound to the list on the UI thread.
- * setUserInfoDetailEntity subscribes to the shown user's info through V2TIMManager and keeps the
- * entity, so that onDetachedFromWindow can unregister from the view model and unsubscribe the same
- * uid.
+ * setUserInfoDetailEntity subscribes to the shown user's info through V2TIMManager and first ends
+ * the subscription of a different user shown before. onDetachedFromWindow unregisters from the view
+ * model and ends the subscription; onAttachedToWindow starts it again for the kept entity.
  */
 package com.seldato.fujinmoai.userinfo.widget.userview;
 
@@ -53,10 +53,13 @@
     private UserHomeDebugExtraAdapter extraAdapter;
     private RecyclerView extraRecyclerView;
     /**
-     * Kept only so onDetachedFromWindow can unsubscribe the same uid that setUserInfoDetailEntity
-     * subscribed; while it is null, detaching skips the unsubscribe.
+     * The user shown now; kept across a detach so that onAttachedToWindow can subscribe it again.
      */
     private UserInfoEntity.DataBean userInfoDetail;
+    /**
+     * The uid this view has subscribed and not yet unsubscribed, or null when there is none.
+     */
+    private Integer subscribedUid;
 
     public UserHomeHeadView(android.content.Context context) {
         super(context);
@@ -114,11 +117,19 @@
         if (PatchProxy.proxy(new Object[]{userInfoDetailEntity}, this, changeQuickRedirect, false, 54831, new Class[]{UserInfoEntity.DataBean.class}, Void.class).isSupported) {
             return;
         }
-        // Stored before subscribing so the later unsubscribe in onDetachedFromWindow uses the same
-        // entity.
         this.userInfoDetail = userInfoDetailEntity;
+        subscribeUserInfo(userInfoDetailEntity.profile.uid);
+    }
+
+    /**
+     * Subscribes the given uid; a different uid that is still subscribed is unsubscribed first.
+     */
+    private void subscribeUserInfo(final int uid) {
+        if (subscribedUid != null && subscribedUid != uid) {
+            unsubscribeUserInfo();
+        }
+        subscribedUid = uid;
         ArrayList<String> userArray = new ArrayList<>();
-        final int uid = userInfoDetailEntity.profile.uid;
         // The uid is sent as a one-item list of decimal strings, for example uid 1024 becomes
         // ["1024"].
         userArray.add(uid + "");
@@ -318,13 +329,28 @@
         super.onDetachedFromWindow();
         release();
 
-        // Only users passed to setUserInfoDetailEntity were subscribed, so there is nothing to
-        // unsubscribe when it was never called.
-        if (null != userInfoDetail) {
+        unsubscribeUserInfo();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // An earlier detach ended the subscription, so a view that comes back needs a new one. An
+        // entity set before the first attach is already subscribed and is not sent twice.
+        if (userInfoDetail != null && subscribedUid == null) {
+            subscribeUserInfo(userInfoDetail.profile.uid);
+        }
+    }
+
+    /**
+     * Ends the current user-info subscription; does nothing when no uid is subscribed.
+     */
+    private void unsubscribeUserInfo() {
+        if (null != subscribedUid) {
 
             ArrayList<String> userArray = new ArrayList<>();
-            final int uid = userInfoDetail.profile.uid;
-            userArray.add(uid + "");
+            userArray.add(subscribedUid + "");
+            subscribedUid = null;
             // Both callbacks do nothing beyond their first statement, so the outcome of the
             // unsubscribe is ignored.
             V2TIMManager.getInstance().unsubscribeUserInfo(userArray, new V2TIMCallback() {
